The two drilldown server tests give the batched write 60 seconds to show up, and each test is cut off after 120 seconds. Both figures are fixed, although the batch timer itself is configurable, so a long batch timeout or a slow database fails the tests with nothing wrong in the server. Let whoever runs them set the wait with -Ddrill.wait, in whole seconds from 1 to 3600, and have the cut-off per test grow with it. Without the property, timing must stay as it is. Any other value should be refused with a message that names the property.

Both tests store nodes through the session and then poll, because the session does not write at once. The comment above the first loop says so: the batch goes out on a flush timer governed by com.caldazo.service.batchtimeout, in seconds. The loops sleep a second, query, and give up once System.currentTimeMillis() passes a point 60000 ms after they began. So a configurable delay is measured against a fixed allowance, and that mismatch is the cause of the problem.

Take a batch timeout of 90 seconds. Under the present lines the first loop stops after about 60 seconds with keys still empty, and the comparison of the sorted keys then fails as though the server had lost the nodes. The diagnose loop ends the same way with paths.length at 0, and assertEquals(2, paths.length) fails. With drill.wait=150 the loops may run for 150 seconds, so the rows have time to arrive, and they still end as soon as three constituents or two paths are there.

Lengthening the loops alone is not enough. Each test also carries @Test(timeout = 120000), and a wait of 150 seconds would be cut off by that at 120. An annotation value has to be a compile-time constant, so it cannot follow a system property. A JUnit Timeout rule can, since it is an ordinary field built for each test instance. I replace both annotation timeouts with one rule that allows the wait plus 60 seconds.

That 60 second margin comes from today's figures: 120 for the test less 60 for the polling. With no property set, the wait is 60 and the rule gets (60 + 60) * 1000, which is 120000, exactly the present limit. With drill.wait=150 it gets 210000. The storing, the queries and the later assertions keep the same room they have now, whatever wait is chosen, and no check becomes weaker by default.

I could derive the wait from com.caldazo.service.batchtimeout instead, but I don't want to. The tests would have to know where that setting is read from and what its default is, which would still have to be checked, and it says nothing about a slow database. Simply raising the constants is no better: a real failure to write the rows would then take longer to surface for everyone, including those whose batch timer is short. A separate property with the old default costs nothing to people who don't need it.

The value needs bounds. At 0 the loop condition is normally false on the first check or very soon after, so the test could fail without a single query, and that would look like a server fault. At 1 the loop gets at least one pass in any ordinary run. At the top end the rule takes an int number of milliseconds, and a very large number of seconds would overflow it. An hour is far beyond any sensible batch timeout, and (3600 + 60) * 1000 is 3660000, well inside the int range.

Anything that is not a whole number within 1 to 3600 should be refused, not quietly replaced by 60. Someone who types 90s and gets the default would see the very failure they were trying to avoid. Integer.parseInt would reject 90s by itself, but its message does not say which property is at fault. So I turn unparsable text into the same IllegalArgumentException as an out-of-range number, naming drill.wait and quoting the value.

Where the property is read matters too. Other test classes call this class's static setUp, database and read to prepare their own databases. If the value were parsed in a static initialiser, a bad drill.wait would stop this class from loading and take those tests down as well, though they never poll here. I keep it in an instance field, so it is read only when JUnit builds an instance of this class. The field must be declared ahead of the rule, because instance fields are initialised in order and the rule uses it.

For the rule I use the constructor that takes milliseconds as an int. It is marked deprecated in newer JUnit 4 releases but is still there, and the exact release used by the build is something I would otherwise have to check. Both the annotation timeout and the rule run the test body in a separate thread, so the tests don't run in a different manner than they do today.

The parsing can be pinned down without waiting for any batch. A short test accepts 1, 60 and 3600, and expects 0, 3601, -5 and 90s each to be refused with a message containing drill.wait. The two comments that promise 60 seconds of polling would become untrue, so they have to refer to the property instead, and the class comment that lists the db properties is the natural place to tell people about the new one.

@@ -47,14 +47,31 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
  * The drilldown server registers its sessions; a client stores a snapshot tree through the
  * drilldown session and reads the constituents of a node back. The database is MariaDB:
  * -Ddb.host, -Ddb.port, -Ddb.name, -Ddb.user, -Ddb.password (default 127.0.0.1:3306 caldazo).
+ * -Ddrill.wait is how many seconds the tests wait for a batched write to appear (1 to 3600,
+ * default 60); raise it for a long batch timeout or a slow database.
  */
 public class IndicatorDRLDNodeServerTest {
+
+    /**
+     * Read per instance, not statically: other tests use the static helpers of this class, and a
+     * bad drill.wait is no concern of theirs.
+     */
+    private final int waitSeconds = parseWait(property("drill.wait", "60"));
+
+    /**
+     * Each test may take the wait plus a minute for everything else, 120 seconds by default.
+     * Declared after waitSeconds, which it needs.
+     */
+    @Rule
+    public final Timeout limit = new Timeout((waitSeconds + 60) * 1000);
 
     /**
      * Connection files read from the class path, rewritten with the db properties, and written
@@ -97,7 +114,38 @@
         }
     }
 
-    @Test(timeout = 120000)
+    /** The seconds drill.wait gives; anything but a whole number from 1 to 3600 is refused. */
+    static int parseWait(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Out of range, so it is refused below with the name of the property.
+            seconds = 0;
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("drill.wait must be whole seconds from 1 to 3600: " + value);
+        }
+        return seconds;
+    }
+
+    @Test
+    public void waitIsGivenInWholeSeconds() {
+        assertEquals(1, parseWait("1"));
+        assertEquals(60, parseWait("60"));
+        assertEquals(3600, parseWait("3600"));
+        for (String bad : new String[] { "0", "3601", "-5", "90s" }) {
+            try {
+                parseWait(bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("drill.wait"));
+                continue;
+            }
+            throw new AssertionError("drill.wait=" + bad + " was accepted");
+        }
+    }
+
+    @Test
     public void clientStoresATreeAndQueriesTheConstituentsOfANode() throws Exception {
         IndicatorDRLDSession session = (IndicatorDRLDSession)
             SessionLocatorImpl.getSessionLocator().lookupSession("SA_HST_KQIDRILLDOWN", "Management", "DEFAULT");
@@ -119,9 +167,9 @@
         // the session writes its batch on its flush timer (com.caldazo.service.batchtimeout seconds)
         List<String> keys = new ArrayList<String>();
         double sum = 0;
-        // Polls each second for up to 60 seconds until three constituents appear; keys and sum
-        // restart on every attempt so a partial read is not counted twice.
-        for (long end = System.currentTimeMillis() + 60000L; keys.size() < 3 && System.currentTimeMillis() < end; ) {
+        // Polls each second, for up to drill.wait seconds, until three constituents appear; keys
+        // and sum restart on every attempt so a partial read is not counted twice.
+        for (long end = System.currentTimeMillis() + waitSeconds * 1000L; keys.size() < 3 && System.currentTimeMillis() < end; ) {
             Thread.sleep(1000L);
             keys.clear();
             sum = 0;
@@ -167,7 +215,7 @@
      * over a stored tree it ranks the leaves (CONNECT BY, connect_by_isleaf) and reads the paths of the
      * best ranked, top node first (CONNECT BY .. PRIOR parent_snapshotkey, level desc).
      */
-    @Test(timeout = 120000)
+    @Test
     public void diagnoseRanksLeafSnapshotsByTheConfiguredCriteria() throws Exception {
         DiagnoseSessionFacade session = (DiagnoseSessionFacade)
             SessionLocatorImpl.getSessionLocator().lookupSession("SA_HST_KQIDRILLDOWN", "Management", "DEFAULT");
@@ -231,9 +279,9 @@
         RankableDDSnapshot tree = new RankableDDSnapshot();
         tree.setSnapshotID(root);
         RankedIndicatorDrilldownPath[] paths = new RankedIndicatorDrilldownPath[0];
-        // Polls each second for up to 60 seconds until two paths come back, since the nodes appear
-        // only once the batch is written.
-        for (long end = System.currentTimeMillis() + 60000L; paths.length < 2 && System.currentTimeMillis() < end; ) {
+        // Polls each second, for up to drill.wait seconds, until two paths come back, since the
+        // nodes appear only once the batch is written.
+        for (long end = System.currentTimeMillis() + waitSeconds * 1000L; paths.length < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(1000L);
             paths = session.getRankedPaths(tree, criteria);
         }
